Experience from a knockout cannot be shared today. Every Pokémon that is credited with a defeated opponent earns the full amount, so when several of a player's Pokémon wear the same opponent down, the total experience handed out grows with the number of helpers. Callers need a way to say how many Pokémon took part, so that the opponent's base gain is divided evenly among them, as in the main series. Existing two-argument callers must keep today's results.

The calculator starts from a base gain of the opponent's base experience yield times its level, divided by 5 as a float. It then scales that by a level-difference factor, adds 1, multiplies by the lucky egg, evolution, friendship, Cobblemon and mod multipliers, rounds, and adds 1 more. Nothing in that chain knows how many Pokémon fought the opponent. The only entry point takes the victor and the opponent, so a caller that wants to credit several participants has to call it once per participant and hand each of them the full reward. The needed information is simply missing from the signature.

The main-series rule divides the base gain by the number of participants before the level factor is applied, while the +1 and the other multipliers are applied to each share. I want the same here. Dividing inside the baseGain expression keeps the level factor, the +1 floor and every multiplier exactly where they are. Dividing the final rounded integer instead would also split the two +1 terms and the rounding, which gives oddly small numbers for weak opponents and drifts from the known formula. Reading a participant count from the mod's config would not fit either, because the count depends on the battle, not on a setting.

So the method that does the work takes a third int parameter, participants, and the existing two-argument calculate stays as a thin overload that passes 1. The listener and the tests call the two-argument form, and nothing about them has to change. With participants at 1, the new division is a float division by 1.0, which is exact, so every result they get today stays bit for bit the same. The header comment and the comment on the base gain both need updating to describe the split, and the worked example near the return stays true because it speaks of scaledGain, not of the base gain.

Zero or a negative count has no meaning. Left unchecked, zero would make baseGain infinite, and Math.round on an infinite float returns Integer.MAX_VALUE, which the final +1 wraps to Integer.MIN_VALUE, an absurd amount of experience returned without any error. A negative count would give a negative scaledGain. I reject any participants below 1 with an IllegalArgumentException at the top of the method, before any Cobblemon state is read, so a caller bug fails loudly instead of corrupting levels.

Take an opponent with yield 64 at level 10, beaten by a level-10 victor carrying no boosting item and with every multiplier at 1. The level factor is (20 + 10) / (10 + 10 + 10) = 1. Today baseGain is 128, scaledGain is 129, and the result is 129 + 1 = 130. With two participants, each gets baseGain 64, scaledGain 65 and a result of 66. The two shares add up to 132, not 130, because each participant keeps its own +1 terms, which matches the main-series behaviour I am following.

A test should pin down three things. The two-argument call must equal the three-argument call with 1 for the same pair. Splitting between two participants must give the smaller value worked out above for a known species pair, or at least a value well below the single-participant one. A count of 0 must throw IllegalArgumentException. The existing lucky egg and evolution tests in the combat suite should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the experience a Pokémon earns for defeating an opponent. A base gain from the
- * opponent's yield and level is scaled by a level-difference factor and has 1 added. It is then
+ * opponent's yield and level is shared evenly among the Pokémon that took part in the knockout,
+ * then scaled by a level-difference factor and has 1 added. It is then
  * multiplied by factors for a lucky egg, evolution readiness, high friendship, Cobblemon's global
  * experience setting and this mod's own config value, and finally rounded.
  */
@@ -19,12 +20,18 @@
 
 
 public class BABExpCalculator {
-    public static int calculate(Pokemon battlePokemon, Pokemon opponentPokemon) {
+    // Experience for one of several Pokémon that took part in defeating the opponent. The base
+    // gain is divided by the number of participants; every other factor applies to each share.
+    public static int calculate(Pokemon battlePokemon, Pokemon opponentPokemon, int participants) {
+        if (participants < 1) {
+            throw new IllegalArgumentException("participants must be at least 1, got " + participants);
+        }
         float babExpMultiplier = CobblemonBomberAutoBattle.commonConfig().experience_multiplier;
         int baseExp = opponentPokemon.getForm().getBaseExperienceYield();
         int opponentLevel = opponentPokemon.getLevel();
-        // Float division keeps fractions: yield 64 at level 10 gives 128.
-        float baseGain = (baseExp * opponentLevel) / 5f;
+        // Float division keeps fractions: yield 64 at level 10 gives 128, and with two
+        // participants each of them starts from 64.
+        float baseGain = (baseExp * opponentLevel) / 5f / participants;
 
         float victorLevel = battlePokemon.getLevel();
         // Equals 1 when both levels match and rises as the opponent outlevels the victor: opponent
@@ -53,4 +60,9 @@
         // Worked example: scaledGain = 10 with every multiplier at 1 gives round(10) + 1 = 11.
         return Math.round(scaledGain * luckyEggMultiplier * evolutionMultiplier * affectionMultiplier * cobblemonExpMultiplier * babExpMultiplier) + 1;
     }
+
+    // Experience for a Pokémon that defeated the opponent on its own.
+    public static int calculate(Pokemon battlePokemon, Pokemon opponentPokemon) {
+        return calculate(battlePokemon, opponentPokemon, 1);
+    }
 }
